The guide screen gives no diagnostics. When it is shown, nothing records whether this visit consumed the first-entry flag. Nothing records which orientation the pager was built for, or where the skip button ended up. Nothing records whether skipping led into the live view or only closed the guide.

Worse, if the pager ever offers more pages than there are indicator images, selecting the extra page crashes the screen with no hint why.

The guide should log these decisions. It should warn about a page-count mismatch. It should report a page without an indicator image instead of crashing on it.

The activity does three things that matter for later diagnosis. In initViews it reads the first-entry flag into showGuide and clears it at once. In initData it builds a GuidePagerAdapter for the current orientation and moves the skip button only when landscape. In onConfigurationChanged it flips the adapter's orientation and repositions the button by editing its FrameLayout params in place. None of these steps leaves any trace.

When someone later says the skip button did not open the live view, there is no way to tell from a log whether showGuide was false. The other possibility is that the flag had already been cleared by an earlier visit that was abandoned. The same gap applies when someone says the button sat in the wrong place after rotation.

The sharper problem is in onPageSelected. The listener indexes guideImages by position with no check. The field comment itself warns that a page index of five or more would throw. The adapter's page count and the five-entry drawable array are maintained separately. If the adapter grows a page, or the array loses one, the user swipes to that page and the activity dies with an ArrayIndexOutOfBoundsException. The trace only points at the listener line.

For this, logging alone is not enough: the indicator is cosmetic, so crashing over it is disproportionate. I want onPageSelected to check position against guideImages.length. An out-of-range page, negative included for completeness, gets a warning that names the position and the array length. The listener then returns without touching mIvGuidePage, so the previous indicator stays.

To make the mismatch visible before anyone swipes, initData compares pagerAdapter.getCount() with guideImages.length right after setAdapter and warns when they differ. getCount is part of the pager adapter contract, so GuidePagerAdapter must provide it.

The field comment on guideImages is now false and has to say that out-of-range positions are reported and skipped. The comment inside the listener also needs to mention this.

For the rest, I use android.util.Log with a class TAG constant, since the file already uses the platform's own APIs. That needs one new import next to the other android imports.

In initViews, a debug line records the three pixel margins once they are converted. An info line records the first-entry value as read. A debug line inside the if confirms the flag was cleared. Info level suits the flag because it decides user-visible navigation.

In onViewClicked, an info line records the current page and showGuide. Each branch then says whether the live view is opened or the guide simply closes. That needs an else branch that only logs. finish() still runs in every case, and the launch and transition calls stay where they are.

For placement, gravity and margins are set in two places, the landscape branch of initData and both branches of onConfigurationChanged. I would rather not duplicate the formatting, so a small private static helper turns a FrameLayout.LayoutParams into a string. It holds the gravity in hex and the four margins, and I call it just before each setLayoutParams. In landscape it prints gravity=0x800005, since Gravity.END is that value, with margins 0, topMargin, rightMargin, 0. In portrait it prints gravity=0x51, from BOTTOM with CENTER_HORIZONTAL, with margins 0, 0, 0, bottomMargin. These lines make it easy to confirm that no margin from the other orientation lingers, which the existing comment promises.

onConfigurationChanged also relies on initData having created pagerAdapter. I considered guarding it, but silently skipping the adapter update would hide exactly the ordering bug the header comment warns about. Instead I log the new orientation, the landscape decision and the current page. If pagerAdapter is null I log a warning first and leave the following setHorizontal call as it is, so the behaviour stays unchanged and the warning explains the crash.

Two examples. Today, with an adapter reporting six pages, swiping to position 5 throws from guideImages[5] and the screen closes. Afterwards, initData has already warned "initData: page count 6 does not match 5 indicator images". The swipe logs "onPageSelected: no indicator image for page 5 (have 5)", and the indicator keeps the image for page 4. A second case: on first entry, rotating to landscape and pressing skip on page 2 today produces no output. Afterwards it produces the orientation line, then "Skip button placed: gravity=0x800005, margins(l,t,r,b)=0,…,…,0" with the converted top and right margins, then a skip line with page 2 and firstEntry=true, then the live-view line. When the guide is reopened from the about screen, which calls GuideActivity.start like the splash screen does, the skip line shows firstEntry=false and the close-only branch.

Nothing callers rely on changes: start, onViewClicked, the bound view fields and the layout id stay as they are. A test should pin down two things. Selecting an index equal to guideImages.length must no longer throw and must leave the indicator unchanged. The skip path must keep calling finish regardless of showGuide. The first-start test that checks the started activity is a GuideActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +38,11 @@
     @BindView(R.id.iv_guide_page)
     ImageView mIvGuidePage;
 
+    private static final String TAG = "GuideActivity";
+
     /**
-     * One indicator drawable per page. onPageSelected indexes this array by position directly, so
-     * a page index of five or more would throw.
+     * One indicator drawable per page. onPageSelected checks the position against this array and
+     * logs a warning, keeping the current image, for a page that has no entry here.
      */
     private final int[] guideImages = new int[]{
             R.drawable.ic_guide_page1, R.drawable.ic_guide_page2,
@@ -64,6 +67,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", landscape=" + isLandscape + ", page=" + mViewPager.getCurrentItem());
+        if (pagerAdapter == null) {
+            Log.w(TAG, "onConfigurationChanged before initData; no pager adapter to update");
+        }
         pagerAdapter.setHorizontal(isLandscape);
         // The skip button's params are edited in place and reapplied. Landscape anchors it to the
         // end with top and right margins, and portrait to bottom-centre with only a bottom margin.
@@ -76,6 +84,7 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.setMargins(0, 0, 0, bottomMargin);
         }
+        Log.d(TAG, "Skip button placed: " + describeSkipParams(params));
         mBtnSkip.setLayoutParams(params);
     }
 
@@ -83,9 +92,14 @@
     public void onViewClicked() {
         // On first entry, skipping leads into the live view with the hold and zoom transition; in
         // every case the guide itself then closes.
+        Log.i(TAG, "Skip pressed on page " + mViewPager.getCurrentItem()
+                + ", firstEntry=" + showGuide);
         if (showGuide) {
+            Log.d(TAG, "First entry: opening live view");
             LiveViewActivity.launch(this);
             this.overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
+        } else {
+            Log.d(TAG, "Guide reopened: closing without live view");
         }
         finish();
     }
@@ -95,11 +109,15 @@
         bottomMargin = (int) ScreenUtils.dpToPx(this, 30.0f);
         topMargin = (int) ScreenUtils.dpToPx(this, 40.0f);
         rightMargin = (int) ScreenUtils.dpToPx(this, 30.0f);
+        Log.d(TAG, "initViews: margins px bottom=" + bottomMargin + ", top=" + topMargin
+                + ", right=" + rightMargin);
         // The flag is cleared at once, so the guide counts as seen even if the user leaves before
         // skipping. A later start of this activity then only closes on skip.
         showGuide = AppSettings.isFirstEnterKey();
+        Log.i(TAG, "initViews: firstEntry=" + showGuide);
         if (showGuide) {
             AppSettings.setFirstEnterKey(false);
+            Log.d(TAG, "initViews: first-entry flag cleared");
         }
     }
 
@@ -109,11 +127,25 @@
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         pagerAdapter = new GuidePagerAdapter(this, isLandscape);
         mViewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "initData: orientation=" + orientation + ", landscape=" + isLandscape
+                + ", pages=" + pageCount + ", indicators=" + guideImages.length);
+        if (pageCount != guideImages.length) {
+            Log.w(TAG, "initData: page count " + pageCount + " does not match "
+                    + guideImages.length + " indicator images");
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swaps the single indicator image to the drawable for the newly selected page.
+                // Swaps the single indicator image to the drawable for the newly selected page. A
+                // page without a drawable keeps the current image and is reported instead.
+                if (position < 0 || position >= guideImages.length) {
+                    Log.w(TAG, "onPageSelected: no indicator image for page " + position
+                            + " (have " + guideImages.length + ")");
+                    return;
+                }
+                Log.d(TAG, "onPageSelected: page " + position);
                 mIvGuidePage.setImageResource(guideImages[position]);
             }
         });
@@ -123,8 +155,18 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBtnSkip.getLayoutParams();
             params.gravity = Gravity.END;
             params.setMargins(0, topMargin, rightMargin, 0);
+            Log.d(TAG, "initData: skip button placed: " + describeSkipParams(params));
             mBtnSkip.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Summarises the skip button's gravity and margins for the placement logs.
+     */
+    private static String describeSkipParams(FrameLayout.LayoutParams params) {
+        return "gravity=0x" + Integer.toHexString(params.gravity)
+                + ", margins(l,t,r,b)=" + params.leftMargin + "," + params.topMargin + ","
+                + params.rightMargin + "," + params.bottomMargin;
     }
 
     @Override
